Both `saveRedisHashData` overloads still run Redis commands when the map is null or empty. Nothing can be written, yet the hash key may have its lifetime reset or an error may be logged. An empty or missing map should leave Redis untouched.

Both `saveRedisHashData` overloads pass `resultMap` straight to `opsForHash().putAll` and then call `expire` on the key. Both steps sit inside a try block that logs and swallows failures, and both methods return true. Two callers build the map themselves. One uses the company map with a one-day timeout, the other uses the configured expiry. Those maps probably come from query results, and such results can be empty.

When the map is empty, there is nothing to store. An HMSET with no fields is rejected by Redis. Depending on the Spring Data Redis version, `putAll` probably either sends that command and fails, or returns early without a round trip. In the first case a harmless no-op is logged as "业务缓存操作失败！" with a stack trace. In the second case `expire` still runs. If a hash from an earlier save exists under that key, its lifetime is reset even though no field changed. A null map fails inside `putAll` with a NullPointerException, and that is logged the same way.

I will return early from both overloads when the map is null or empty, before the try block, and issue no Redis command at all. I keep the return value true. Every save in this class already returns true regardless of outcome, and callers ignore the result, so returning false only here would make the contract inconsistent. I considered guarding only the `expire` call, but that still leaves the HMSET error path for an empty map, so skipping both commands is simpler and covers both client behaviours. The 4-argument overload gets the same guard, because its `putAll`/`expire` pair has the identical problem.

Two examples show the difference. Take an empty map and a key whose hash has 30 seconds left. Today, if `putAll` is a no-op, `expire` raises the TTL to `getExpireTime()` plus up to 59 seconds. With the guard, the TTL keeps running down from 30. With a null map, today an error is logged and true is returned. With the guard, true is returned and nothing is logged. A test should mock the template and verify that neither `putAll` nor `expire` is called for null or empty maps, while a non-empty map still triggers both.

@@ -182,6 +182,11 @@
      * @return
      */
     public boolean saveRedisHashData(Map<String, Object> resultMap, String key) {
+        // A null or empty map has no fields to write: HMSET needs at least one field, and running
+        // expire alone would only refresh the lifetime of a hash saved earlier, so skip both.
+        if (resultMap == null || resultMap.isEmpty()) {
+            return true;
+        }
         try {
             //设置过期时间+随机数，避免同一时间缓存过期
             long randomTime = RandomUtil.randomLong(60L);
@@ -203,6 +208,10 @@
      * @return
      */
     public boolean saveRedisHashData(Map<String, Object> resultMap, String key, TimeUnit unit, long timeout) {
+        // Same as above: nothing to store, so leave any existing hash and its lifetime untouched.
+        if (resultMap == null || resultMap.isEmpty()) {
+            return true;
+        }
         try {
             RedisHelper.getRedisTemplate().opsForHash().putAll(key, resultMap);
             // Here the caller's timeout and unit are used as given, with no random offset.
